The office-reader test says the phone sends each tag once and flags repeats, but it only checks a repeat inside a single reading. Nothing shows that the received list keeps one entry per tag. Nothing covers reading tags again in a later reading on the same connection, where a resent tag would reach the computer twice. The test should pin both down. Within a reading and in a later one, a tag already sent is reported as already sent and is not listed again. The header comment should say so.

The reader test works in three steps. It connects the phone to the computer by showing a QR. It then runs one reading of three pictures joined by the path separator: ES041200037, ES041200074 and ES041200037 again. It waits for "2 leídos", "0037 ya enviado" and "Todos recibidos en el ordenador.", and after "Listo" it asserts that the screen contains "ES041200037\nRecibido\nES041200074\nRecibido". Finally it goes back and checks that syncing is off.

That final list assertion only uses contains. If the app listed the repeated ES041200037 a second time, for example "ES041200037\nRecibido\nES041200074\nRecibido\nES041200037\nRecibido", the check would still pass. The notice "0037 ya enviado" shows that the app noticed the repeat. It does not show that the repeat was kept out of the list.

The larger gap is a second reading. The header promises that the phone "sends each tag it reads once". The only repeat exercised, though, comes inside one batch of pictures, where the app can dedupe with state that lives only for that reading. If that state is reset when "Listo" closes the reading, a tag read again later would be sent again. The test would never notice, because it ends the session right after the first reading.

I want to cover both cases in the same test and on the same connection, not in a new test method. A separate test would have to connect again. That means repeating the QR step, and I would rather keep that step in one place. Continuing the existing flow also reflects real use: the user finishes a reading with "Listo", then taps "Leer DIB" again for the next animals.

To check "listed once" I add a small private assertion that finds the first and last index of a text on the screen. It fails unless the text is present and both indexes agree. I apply it to "ES041200037\nRecibido" and "ES041200074\nRecibido", not to the bare tag. A notice about a repeat could well contain the tag itself, and a check on the bare tag would then fail for a reason unrelated to the list. Each tag followed by its status line marks an entry in the list and nothing else.

For the second reading I show the camera both earlier tags, joined by the path separator as before. To avoid building the ES041200074 picture twice, I hold it in a variable next to first. The second reading then waits for "0037 ya enviado" and "0074 ya enviado". The first text is already known from the first reading, and the second follows the same pattern. I don't wait for a read count or for "Todos recibidos en el ordenador." this time, because nothing new is sent and I don't want to pin what the screen says when nothing goes out. After "Listo" I repeat the contains check on the full list and then assert that each entry appears once.

Take ES041200037 as an example. Under the present checks, a screen with two "ES041200037\nRecibido" entries passes, because contains finds the first. Under the new checks, indexOf returns the first entry's position and lastIndexOf the second's. The two differ and the assertion fails, printing the screen. A screen with a single entry gives the same index twice and passes. If the second reading resends ES041200074 and the app adds it again, the new assertion catches that too. If the app instead shows no "ya enviado" notice at all, waitFor does.

Edge cases: the leave-the-screen check that syncing becomes false still comes last, after both readings. It now also covers a session that has run two readings. The first reading's assertions stay exactly as they are, and the once-only checks only sharpen them. The Camera stub probably keeps the last pictures shown. Setting new ones before the second "Leer DIB" tap is therefore needed, and follows what the test already does before each tap.

The header comment currently says the phone "sends each tag it reads once and flags repeats". I extend it to say this holds across readings, so the comment matches what the test now checks. No names other files might use change. The new helper is private and static, and it uses only the assertEquals and assertTrue already imported.

@@ -3,7 +3,7 @@
  * before each scan. In the stock search, a read tag either opens the matching animal or fills the
  * search with no results, and a refused camera permission leads to the app's settings page. As the
  * office reader, the phone must first read the computer's QR code. It then sends each tag it reads
- * once and flags repeats.
+ * once, also across later readings on the same connection, flags repeats and lists each tag once.
  */
 package com.galvovel.app;
 
@@ -61,17 +61,38 @@
         assertFalse(app.screen(), app.screen().contains("Apunta al QR"));
 
         String first = AppDriver.codePicture(BarcodeFormat.CODE_128, "ES041200037");
+        String second = AppDriver.codePicture(BarcodeFormat.CODE_128, "ES041200074");
         // Pictures joined by the path separator are read in turn. The first tag repeats, so two
         // different tags count as read and the repeat is reported as already sent.
-        Camera.show(first + File.pathSeparator + AppDriver.codePicture(BarcodeFormat.CODE_128, "ES041200074") + File.pathSeparator + first);
+        Camera.show(first + File.pathSeparator + second + File.pathSeparator + first);
         app.tap("Leer DIB");
         app.waitFor("2 leídos");
         app.waitFor("0037 ya enviado");
         app.waitFor("Todos recibidos en el ordenador.");
         app.tap("Listo");
         assertTrue(app.screen(), app.screen().contains("ES041200037\nRecibido\nES041200074\nRecibido"));
+        // The repeat within the reading is not listed a second time.
+        assertListedOnce(app.screen(), "ES041200037\nRecibido");
+        assertListedOnce(app.screen(), "ES041200074\nRecibido");
+        // A later reading on the same connection sends neither tag again: both are reported as
+        // already sent and the list still holds one entry per tag.
+        Camera.show(first + File.pathSeparator + second);
+        app.tap("Leer DIB");
+        app.waitFor("0037 ya enviado");
+        app.waitFor("0074 ya enviado");
+        app.tap("Listo");
+        assertTrue(app.screen(), app.screen().contains("ES041200037\nRecibido\nES041200074\nRecibido"));
+        assertListedOnce(app.screen(), "ES041200037\nRecibido");
+        assertListedOnce(app.screen(), "ES041200074\nRecibido");
         app.tap("Atrás");
         // Leaving the reader screen must end syncing.
         assertEquals(Boolean.FALSE, app.model().syncing.getValue());
     }
+
+    /** Fails unless the text stands on the screen exactly once, so an entry was not listed again. */
+    private static void assertListedOnce(String screen, String text) {
+        int at = screen.indexOf(text);
+        assertTrue(screen, at >= 0);
+        assertEquals(screen, at, screen.lastIndexOf(text));
+    }
 }
